Estimating jetton fees holds the calling thread for the whole lookup, even though it runs inside a coroutine. If the caller is on the main thread, the screen freezes; on a pooled thread, that thread sits idle. Cancelling the caller does not reach the lookup either. Fee estimation should release the calling thread while the IO work runs and deliver the list once it is ready. Cancelling the calling coroutine should cancel the estimate too, ending in the usual cancellation exception. Successful results stay the same, and failures must still arrive unwrapped.

The lambda is a coroutine in name only. Its invokeSuspend calls runBlocking with the IO dispatcher and a JettonFeeWalletContinuation, and runBlocking parks whichever thread called it until that block completes. The local variable holding COROUTINE_SUSPENDED is assigned and never used, which sums up the problem: the class has the means to suspend and never does so.

There is a second consequence. runBlocking receives only the dispatcher, so the job it starts has no link to the job of the coroutine that runs this lambda. If a user leaves the screen and the surrounding scope is cancelled, the estimate carries on and the thread stays parked until it ends. The only thing that can break the wait is an interrupt of the waiting thread, which surfaces as InterruptedException, and that is the reason for the sneakyThrow helper.

The fitting replacement is withContext from the same BuildersKt class. It takes the same dispatcher and the same block, plus a continuation, and this object already is one. It derives its context from that continuation, so the parent job comes along and cancellation propagates. I could keep runBlocking and hand it the parent context, but that would repair only cancellation and still park the thread. Launching the work separately and awaiting it would add a second job for no gain, since there is just one piece of work.

Once the lambda really suspends, invokeSuspend can run twice on one instance: first to start the work, then again when the result arrives. It therefore has to remember that it has already asked for the fees. With a single suspension point, a boolean is enough and a numbered state switch would be excess. The flag is set before withContext is called, because the resumption may happen on another thread before the first call has even returned. Each invoke goes through create, so a run starts on a fresh copy with the flag false.

The name of that field matters more than it seems. Kotlin's debug support looks up a field called label by reflection and uses it to index the line numbers in the DebugMetadata annotation. That list is empty here, so a field of that name holding 1 would cause an out-of-bounds failure when a stack element is built. I call it feesRequested and leave a comment, so nobody later renames it to the conventional name.

Take a lookup that needs two seconds and yields a list with one fee. Today invoke returns that list after two seconds, with the calling thread held throughout. With the new lines invoke returns COROUTINE_SUSPENDED almost at once; two seconds later invokeSuspend runs again with the list as result, throwOnFailure lets it through, and the coroutine completes with the same list. If the scope is cancelled after one second, today the work still runs to its end, whereas afterwards its job is cancelled and the caller gets a CancellationException. Code in the block that blocks without checking for cancellation still finishes first, because withContext waits for its block.

Failures need no helper any more. Suppose the block throws an IOException after suspending: it comes back as a failed result, and throwOnFailure at the top throws it unwrapped. If withContext finishes without suspending, it throws directly. withContext declares no checked exception to Java, so both the catch and sneakyThrow can go. One nuance is that the coroutine library's debug mode may deliver a copy of the exception with a recovered stack trace, so a test should compare type and message, not identity.

Anything that calls invoke by hand has to accept the suspension marker, as the suspend contract already demands; coroutine builders do so. Tests should pin down four things: the calling thread is free while a delayed estimate is pending, the list arrives unchanged, an exception arrives with its own type, and cancelling the parent cancels the estimate. Running the same lambda twice is also worth covering, because it proves that the flag does not leak between runs.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that returns jetton fee estimates as a List. It blocks on the IO dispatcher until
- * JettonFeeWalletContinuation, built around the FeeEstimator's EstimateJettonFeeUseCase,
- * completes. Any throwable from that work is rethrown as it is through sneakyThrow. create and
- * invoke give each run a fresh copy bound to the same estimator.
+ * Suspend lambda that returns jetton fee estimates as a List. It suspends while
+ * JettonFeeWalletContinuation, built around the FeeEstimator's EstimateJettonFeeUseCase, runs on
+ * the IO dispatcher, so the calling thread stays free. Cancelling the calling coroutine cancels
+ * that work, and any throwable from it reaches the caller unwrapped. create and invoke give each
+ * run a fresh copy bound to the same estimator.
  */
 package app.wallet.balance;
 
@@ -29,6 +30,10 @@
 )
 public final class GetFeeCoroutine extends SuspendLambda implements Function2 {
    public final FeeEstimator feeEstimator;
+   // True once the IO work has been started, so the next invokeSuspend call carries its result.
+   // Do not name this "label": Kotlin's debug support would use a field of that name as an index
+   // into the line numbers in DebugMetadata, which are empty here.
+   private boolean feesRequested;
 
    public GetFeeCoroutine(FeeEstimator feeEstimator, Continuation<? super GetFeeCoroutine> continuation) {
       super(2, (Continuation) continuation);
@@ -42,29 +47,24 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
+      // Returns COROUTINE_SUSPENDED while the work is pending; p2 is then resumed with the List.
       return ((GetFeeCoroutine) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      try {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         ResultKt.throwOnFailure(result);
-         EstimateJettonFeeUseCase useCase = this.feeEstimator.estimateJettonFeeUseCase;
-         useCase.getClass();
-         // runBlocking holds the calling thread until the IO work finishes, so this lambda never
-         // suspends. The cast expects the block to produce a List.
-         return (List) BuildersKt.runBlocking(Dispatchers.getIO(),
-            new JettonFeeWalletContinuation(useCase, null));
-      } catch (Throwable thrown) {
-         // sneakyThrow always throws, so this throw is never reached; it only lets the catch block
-         // end the method.
-         throw sneakyThrow(thrown);
+      // On resumption this also rethrows a failure of the IO work, without wrapping it.
+      ResultKt.throwOnFailure(result);
+      if (this.feesRequested) {
+         return (List) result;
       }
-   }
-
-   // Rethrows checked exceptions (such as from runBlocking) without wrapping them.
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      throw (T) thrown;
+      EstimateJettonFeeUseCase useCase = this.feeEstimator.estimateJettonFeeUseCase;
+      useCase.getClass();
+      // Set before the call, because the resumption may arrive before withContext returns.
+      this.feesRequested = true;
+      Object fees = BuildersKt.withContext(Dispatchers.getIO(),
+         new JettonFeeWalletContinuation(useCase, null), this);
+      // The casts expect the block to produce a List; the suspension marker is passed on as it is.
+      return fees == CoroutineSingletons.COROUTINE_SUSPENDED ? fees : (List) fees;
    }
 }
